The support conversation tests repeat the same plumbing in nearly every line: `screen.print().contains(...)` wrapped in `assertTrue`, the same refused-send tap, and the same walk from the service's ticket to its `messages` array. When one of these checks fails, JUnit reports a bare assertion error. It names neither the expected text nor what the page actually printed, so a broken label or a missing reply is hard to diagnose.

The tests should state what they check in one short line each. A failing screen check should report both the expected text and the screen as printed. Every existing check must remain.

Today every screen check in the tests is written out in full. The page is printed, `contains` is called on the text, and the boolean goes to `assertTrue` or `assertFalse`. Some checks fold two conditions into one expression. In `sendsAMessage` the line `assertTrue(shown.contains("شما\n") && shown.contains("فیش چاپ نمی‌شود"))` does this. In `closesTheTicket` the line `assertFalse(shown.contains("توضیحِ بیشتر") || shown.contains("ارسال"))` does the same. None of these asserts carries a message.

If the page stops printing "پاسخ داده شد", the test fails with an AssertionError that has no message. The reader then has to rerun the test and dump the screen by hand to see what went wrong. The combined conditions are worse, because a failure does not even say which half was false.

The service side repeats itself too. `service.ticket(DEVICE).getJSONArray("messages")` is spelled out twice. The refused send `assertThrows(IllegalStateException.class, () -> screen.tap("ارسال"))` also appears twice. The comment under the second refused tap says the refused taps sent nothing, but the ticket is only counted once, after both taps. So if the first refused tap slipped a message through, the count would point at the wrong step.

I want two small static helpers, `assertShows` and `assertHides`. Each takes the ScreenDriver and a text, prints the screen once, and asserts with a message that quotes the expected text and includes the printed screen. I also want an instance helper `ticketMessages` that returns the ticket's messages array. Last, I want `assertSendRefused(screen, held)`, which asserts that tapping send throws IllegalStateException and then asserts that the ticket still holds `held` messages.

Taking the count inside the refusal helper is the tighter reading of the existing comment. Both refused taps are now checked, not only the second. Everything the test asserted before is still asserted, and one more count check is added.

I could have kept a single `shown` snapshot and called assertTrue with a message on it. That would keep the plumbing in each test, though, and still leave the combined conditions hard to read. Splitting them into separate `assertShows` or `assertHides` calls gives each half its own failure message.

Printing the screen once per check instead of once per snapshot makes no difference here. The existing tests already call `print()` repeatedly between taps. Nothing in these lines changes the page between two consecutive checks.

The helpers stay in this class, next to `pointAtTheService` and `stop`. They use only `ScreenDriver.print`, `tap`, the JUnit asserts already imported and `service.ticket(DEVICE)`, so no new imports are needed. In `sendsAMessage` the local `messages` is now read through `ticketMessages()`. The following asserts on length 2, on "who" being "user" and on the body stay as they are.

In the news test I add an `assertShows` of the news title before it is tapped. That way a missing item is reported as missing from the list, with the screen attached, rather than as a failed tap.

Take an example where the page loses the answered label. Today the second assert of `sendsAMessage` fails with a plain AssertionError and no text. With the helper, it fails with a message that starts with expected "پاسخ داده شد" in: and is followed by the printed page.

For the closed ticket, suppose only the send button wrongly survives. Today the combined assertFalse fails without saying which label was found. With the helpers, the `assertHides(screen, "ارسال")` call fails and names "ارسال".

For the refused taps, the first tap on an empty field now also checks that the ticket holds exactly 1 message, the queued reply. Previously only the count after the blank-spaces tap was checked, with the same value, 1.

@@ -48,29 +48,50 @@
         service.stop();
     }
 
+    /** Fails, showing the printed page, unless the page prints the given text. */
+    static void assertShows(ScreenDriver screen, String text) {
+        String shown = screen.print();
+        assertTrue("expected \"" + text + "\" in:\n" + shown, shown.contains(text));
+    }
+
+    /** Fails, showing the printed page, if the page prints the given text. */
+    static void assertHides(ScreenDriver screen, String text) {
+        String shown = screen.print();
+        assertFalse("did not expect \"" + text + "\" in:\n" + shown, shown.contains(text));
+    }
+
+    JSONArray ticketMessages() throws Exception {
+        return service.ticket(DEVICE).getJSONArray("messages");
+    }
+
+    /** Send cannot be tapped, and the ticket still holds only the given number of messages. */
+    void assertSendRefused(ScreenDriver screen, int held) throws Exception {
+        assertThrows(IllegalStateException.class, () -> screen.tap("ارسال"));
+        assertEquals(held, ticketMessages().length());
+    }
+
     @Test
     public void sendsAMessage() throws Exception {
         // A reply queued before the page opens, so it loads with the page and marks the ticket as
         // answered.
         service.answer(DEVICE, "سلام، چه کمکی از ما برمی‌آید؟");
         ScreenDriver screen = SupportPageTest.openFromSettings();
-        assertTrue(screen.print().contains("سلام، چه کمکی از ما برمی‌آید؟"));
-        assertTrue(screen.print().contains("پاسخ داده شد"));
-        // An empty or blank reply cannot be sent.
-        assertThrows(IllegalStateException.class, () -> screen.tap("ارسال"));
+        assertShows(screen, "سلام، چه کمکی از ما برمی‌آید؟");
+        assertShows(screen, "پاسخ داده شد");
+        // An empty or blank reply cannot be sent, and each refused tap leaves the ticket holding
+        // only the queued reply.
+        assertSendRefused(screen, 1);
         // Spaces alone count as blank, so send still can't be tapped.
         screen.type("توضیحِ بیشتر", "   ");
-        assertThrows(IllegalStateException.class, () -> screen.tap("ارسال"));
-        // The ticket still holds only the queued reply, so the refused taps sent nothing.
-        assertEquals(1, service.ticket(DEVICE).getJSONArray("messages").length());
+        assertSendRefused(screen, 1);
         screen.type("توضیحِ بیشتر", "فیش چاپ نمی‌شود");
         screen.tap("ارسال");
-        String shown = screen.print();
-        assertTrue(shown.contains("شما\n") && shown.contains("فیش چاپ نمی‌شود"));
+        assertShows(screen, "شما\n");
+        assertShows(screen, "فیش چاپ نمی‌شود");
         // After sending, the field is emptied and the message joins the conversation as the
         // user's.
-        assertTrue(shown.contains("[توضیحِ بیشتر…: ]"));
-        JSONArray messages = service.ticket(DEVICE).getJSONArray("messages");
+        assertShows(screen, "[توضیحِ بیشتر…: ]");
+        JSONArray messages = ticketMessages();
         assertEquals(2, messages.length());
         assertEquals("user", messages.getJSONObject(1).getString("who"));
         assertEquals("فیش چاپ نمی‌شود", messages.getJSONObject(1).getString("body"));
@@ -79,12 +100,12 @@
     @Test
     public void closesTheTicket() throws Exception {
         ScreenDriver screen = SupportPageTest.openFromSettings();
-        assertTrue(screen.print().contains("باز"));
+        assertShows(screen, "باز");
         screen.tap("بستنِ درخواست");
-        String shown = screen.print();
-        assertTrue(shown.contains("بسته شد"));
+        assertShows(screen, "بسته شد");
         // A closed ticket shows neither the reply field nor the send button.
-        assertFalse(shown.contains("توضیحِ بیشتر") || shown.contains("ارسال"));
+        assertHides(screen, "توضیحِ بیشتر");
+        assertHides(screen, "ارسال");
         assertEquals("closed", service.ticket(DEVICE).getString("status"));
     }
 
@@ -93,6 +114,7 @@
         String link = service.baseUrl() + "/news/n1";
         service.addNews("n1", "نرخ‌های تازهٔ ۱۴۰۵", link);
         ScreenDriver screen = SupportPageTest.openFromSettings();
+        assertShows(screen, "نرخ‌های تازهٔ ۱۴۰۵");
         screen.tap("نرخ‌های تازهٔ ۱۴۰۵");
         // The click is counted on the service, and the link is opened as an ACTION_VIEW intent.
         assertEquals(1, service.count("n1", "click"));
